The comment count row offers its "jump to last comment" button even when the thread has no comments. Tapping it then asks the app to jump to a comment that does not exist, and still records a "jump last comment" analytics event, so the usage numbers include taps that could lead nowhere. With a count of zero, the button should not be offered, and a tap that slips through should do nothing. The rest of the row should keep its place and its text. As soon as the row is given a positive count, the button should be back and work as it does today.

The cell has two halves that never talk to each other. setCommentCount turns the number into ribbon text and stops there, while onJumpToLastCommentButtonClicked unconditionally tracks "jump last comment" and posts a JumpToLastCommentEvent. The count is a parameter that is gone once the text is set, so the click handler has no way to know whether there is a last comment at all. That is the cause: the one fact that decides whether the button makes sense is thrown away by the method that receives it.

Zero is an ordinary input here. ThreadDetailAdapter passes the thread's own count when it has one, and 0 when the thread or its count is missing. So a fresh thread with no replies reaches this cell as 0, and so does a thread whose count is not there yet. In both cases the ribbon reports zero while the button beside it promises a jump. What the subscriber does with the event on an empty list still has to be checked, but even if it copes quietly, the user gets a control that does nothing and the analytics get an event that means nothing.

The cell should therefore remember the count and derive the button's state from it. I could have the adapter decide whether to show the button, but the cell already owns both the count and the click, and every caller would have to repeat the rule. I could also only return early from the click handler, which would stop the event and the tracking but leave a dead button on screen. The visible state and the click have to follow the same condition, so I want one small predicate, a count greater than zero, that both consult.

For the visible state I choose INVISIBLE over GONE and over disabling. GONE would take the button out of layout, and anything positioned against it in the relative layout could shift between an empty thread and one with comments. Disabling only looks different if the button's styling has a disabled state, which I would have to check in the layout. INVISIBLE needs no such assumption: the space stays reserved, the button is not drawn and it receives no touches.

The guard in the handler is still worth having. Android posts the click after the finger lifts, so a rebind to zero can land between the release and the handler, and performClick does not look at visibility. The check has to come before the analytics call, not merely before the bus post, otherwise the misleading event would still be counted.

Two inputs show the difference. With setCommentCount(0), the present code sets the text and leaves the button as it was, and a click tracks the event and posts the jump. Afterwards the text is produced the same way, the button becomes INVISIBLE, and a click that still arrives returns before either call. With setCommentCount(3), the button is VISIBLE and a click tracks and then posts, exactly as now. Because this cell sits in a view holder and can be bound again, the state must be written in both directions: 3, then 0, then 3 has to end with a visible button. That also covers the missing-count case, since the button returns with the first positive count. The price is that a thread with comments but no count loses the button until then, which matches the zero the ribbon shows.

A test should pin down the button's visibility for 0 and 1, which are the two sides of the condition, and the 3, 0, 3 sequence on one instance. It should also call the click handler directly at zero and check that neither the tracker nor the bus is touched, then do the same at 1 and expect one call to each. The class comment describes the click as always tracking and posting, so it needs to state the new condition too.

@@ -1,11 +1,14 @@
 /*
  * Shows a comment-count ribbon with a comment icon, next to a button that jumps to the last
- * comment. setCommentCount formats the ribbon text. A button click records an analytics event and
- * then posts JumpToLastCommentEvent on the application bus, where a subscriber handles the jump.
+ * comment. setCommentCount formats the ribbon text and shows the button only when there is at
+ * least one comment to jump to. A button click records an analytics event and then posts
+ * JumpToLastCommentEvent on the application bus, where a subscriber handles the jump; without
+ * comments a click does neither.
  */
 package com.belnerex.launchpad.ui.views.widgets.comment;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -23,6 +26,12 @@
 public class CommentCountCell extends BaseXmlBackedRelativeLayout {
     @Bind(R.id.ribbon_text)
     protected TextView ribbon;
+
+    @Bind(R.id.jump_to_last_comment_button)
+    protected View jumpToLastCommentButton;
+
+    // The count last passed to setCommentCount; it decides whether the jump button is usable.
+    private int commentCount;
 
     public CommentCountCell(Context context) {
         super(context);
@@ -54,10 +63,29 @@
                 .format();
 
         ribbon.setText(text);
+
+        this.commentCount = commentCount;
+        updateJumpButton();
+    }
+
+    // The cell can be bound again with another count, so the visibility is set both ways.
+    // INVISIBLE rather than GONE keeps the button's space, and with it the rest of the row, in place.
+    private void updateJumpButton() {
+        jumpToLastCommentButton.setVisibility(hasComments() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean hasComments() {
+        return commentCount > 0;
     }
 
     @OnClick(R.id.jump_to_last_comment_button)
     public void onJumpToLastCommentButtonClicked() {
+        // A click is delivered after the touch ends, so the count may have dropped to zero and
+        // the button may have been hidden in the meantime.
+        if (!hasComments()) {
+            return;
+        }
+
         ApplicationController.getAnalytics().trackEvent2(AnalyticsHelper.EventCategories.THREAD_DETAILS, "jump last comment");
         ApplicationController.getBus().post(new JumpToLastCommentEvent());
     }
